The start harness writes its screenshot with the old java.io style: it builds the output location by string concatenation, calls mkdirs() and ignores whether that worked, then opens a FileOutputStream. If the output directory cannot be created, that is dropped on the floor. The run only fails one step later, on opening the file, and the message points at the file rather than the directory. Move the screenshot output to the java.nio.file idiom, so that a directory problem is reported where it happens. The PNG's location, content and the printed "Screen:" line must stay exactly as they are.

At the end of the start test, the screen is drawn into an ARGB_8888 bitmap and saved. The present lines build a java.io.File from the string "target/start/" plus the launcher's simple name plus ".png". They call png.getParentFile().mkdirs(), open a FileOutputStream on the file, compress the bitmap into it as PNG at quality 100, and print png.getAbsolutePath() after "Screen: ".

The weak spot is mkdirs(). It reports failure only through a boolean, and the code throws that boolean away. When the directory cannot be made, nothing happens at that point. That can be because target/start already exists as a plain file, or because target is not writable. The failure then surfaces as a FileNotFoundException from the FileOutputStream constructor. Its message names the PNG and the OS reason, for instance "Not a directory", and leaves the reader to work out that the real fault was one level up. The path is also glued together with a hard-coded separator inside a string literal. That works, but it hides the two-part directory structure in text.

java.nio.file gives the clearer idiom for each step. Paths.get("target", "start") names the directory by its parts. resolve() attaches the file name without touching separators. Files.createDirectories either succeeds, including when the directory is already there, or throws an IOException that names the path it could not create. Files.newOutputStream opens the file for writing. Its default options are CREATE, TRUNCATE_EXISTING and WRITE, which match what new FileOutputStream(file) does, so an existing PNG from an earlier run is still overwritten.

I considered keeping java.io and checking the boolean from mkdirs() by hand. mkdirs() also returns false when the directory already exists, which is the normal case on every run after the first. A correct hand check would therefore need an extra isDirectory() test and a hand-written exception message. That is the awkward code the NIO call already replaces. The test method already declares throws Exception, so the IOException from createDirectories needs no new handling.

I also lift the directory into a private static final Path on the class, with a short comment saying it is relative to the working directory. The class javadoc already promises "a PNG under target/start/", and a named constant keeps that promise in one place rather than inside a concatenation in the middle of the test body. The constant is private, so nothing outside the class can come to depend on it.

The imports change with this. java.io.File and java.io.FileOutputStream are no longer used. java.io.OutputStream stays, because the try-with-resources still declares an OutputStream, which is what Bitmap.compress takes. java.nio.file.Files, Path and Paths come in. Nothing else in the method changes. The bitmap is created and drawn the same way, compress gets the same format and quality, and the "Service:" line is untouched.

The printed line has to stay the same. Today it prints File.getAbsolutePath(), which resolves a relative path against user.dir. Path.toAbsolutePath() resolves a relative path against the same working directory, and string concatenation calls its toString(). The text after "Screen: " is therefore the same absolute path as before. Anyone who copies that line from the Maven output to open the image sees no difference.

Take an example where the working directory is the project root and the launcher's simple name is, say, LoginActivity. Today the file is target/start/LoginActivity.png and the line reads "Screen: <root>/target/start/LoginActivity.png". With NIO the resolved path is the same, and the same line is printed. Now suppose target/start is a stray regular file. Today mkdirs() returns false unseen, and the run dies opening target/start/LoginActivity.png. With NIO, createDirectories stops at once with a FileAlreadyExistsException naming target/start, the path that is actually wrong.

A check of the new behaviour would run exec@start from a clean tree and confirm that target/start is created and the PNG opens as an image. It would then run once more and confirm the file is overwritten. A third run, with target/start replaced by an empty file, should show the failure naming the directory. The test asserts nothing by design, so these checks stay manual, and I add no assertions to the harness.

@@ -20,9 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import timesheetservice.TimesheetServiceStub;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Where the rendered screens go, relative to the working directory. */
+    private static final Path START_DIR = Paths.get("target", "start");
 
     public static void main(String[] args) {
         // as on a phone, Retrofit and OkHttp take their Android platform
@@ -66,12 +70,12 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start/" + launcherClass.getSimpleName() + ".png");
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
+        Path png = START_DIR.resolve(launcherClass.getSimpleName() + ".png");
+        Files.createDirectories(png.getParent());
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        System.out.println("Screen: " + png.toAbsolutePath());
         System.out.println("Service: " + service.getBaseUrl());
     }
 }
